The outbound HTTP exchange for ShangYinTong deposits is fragile. A reply that doesn't declare a charset is decoded as ISO-8859-1, so Chinese error text in pay_info reaches users garbled. If the configured dispatch URL already has a query string, it ends up with a second "?". A non-200 reply gives only the status code, with nothing of what the provider said. The response object is never closed, and an empty parameter map makes the query builder fail outright. The request should be built and read correctly in all these cases, with no change to the fields or the signature that get sent.

Today `createHttpClientView` builds the outgoing URL by plain concatenation: `context.getDispatchUrl() + "?" + urlencode(parameters)`. That is only right when the dispatch URL has no query of its own. If the gateway address is configured as something like `.../pay?channel=1`, the result is `.../pay?channel=1?appid=...`. A server then reads the tail from `1?appid=...` up to the first "&" as the value of `channel`, and the order fails in a way the merchant can't easily trace back to configuration. The same line also calls `urlencode` a second time, after the logging line already called it once, so the query is built twice.

In `request`, the reply body is read with `EntityUtils.toString(httpResponse.getEntity())`. The one-argument form falls back to ISO-8859-1 when the Content-Type carries no charset. In the httpcore versions I know, that holds for types like text/html and text/plain. `getQrCodeData` throws the provider's `pay_info` text as the exception message on failure. `createHttpClientView` then wraps that as "第三方回复：..." in a `BusinessException`. So a UTF-8 Chinese message such as an amount error, sent under `text/html` with no charset, reaches the user as mojibake. The ShangYinTong side is a domestic gateway that almost certainly answers in UTF-8, so UTF-8 is the sensible default when nothing is declared. A charset the reply does declare must still win.

The status handling throws `IllegalStateException("HTTP状态码:" + code)` for anything but 200 and never looks at the body. Gateways usually explain a 4xx or 5xx in the body, and that explanation is exactly what support needs. The `HttpResponse` returned by `execute` is also never closed. On the non-200 path its entity is never consumed either. Only the client is closed in `finally`, which does release things in practice, but the response is left to that side effect.

`urlencode` has its own problem: it always appends "&" after each pair and then takes `str.substring(0, str.length() - 1)`. For an empty map that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` instead of returning an empty query. It also uses a raw `Map.Entry`. On the impossible `UnsupportedEncodingException`, the key and "=" would already be in the buffer with no value after them.

The change is a rewrite of this HTTP layer: how the URL is assembled, how the reply is read, and how it is closed. The dispatch parameters, the signing and the callback handling all stay as they are. For joining the URL I want a small private helper that takes the dispatch URL and an already encoded query. If the query is empty, it returns the URL unchanged. If the URL already ends in "?" or "&", it appends the query directly. If the URL contains "?" anywhere else, it joins with "&". Otherwise it joins with "?". `createHttpClientView` computes the query once, logs it under the same "发送报文:" prefix as now, and passes the joined URL to `request`. The logged text stays the bare query, exactly as today.

Two examples. With dispatch URL `.../pay` and parameters producing `appid=A&orderid=O1`, the old and new code both request `.../pay?appid=A&orderid=O1`. With dispatch URL `.../pay?channel=1`, the old code requests `.../pay?channel=1?appid=A&orderid=O1`, and the new code requests `.../pay?channel=1&appid=A&orderid=O1`. A URL that is literally null still produces `null?...`, as before, so nothing that fails today starts failing differently.

For reading the body I use `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. In httpcore's two-argument form, the second argument is only the fallback: a charset named in Content-Type is still honoured. I considered parsing the Content-Type myself with `ContentType`, but the library already does exactly that, and doing it twice only adds places to get wrong. A reply with no entity at all now reads as "" rather than tripping the `Entity may not be null` argument check. On a 200 that still probably ends in an error further down, when the empty body fails to parse as JSON. Either way it surfaces through the same catch in `createHttpClientView` as a `BusinessException`, so callers see the same kind of failure.

For non-200 replies, the message keeps its "HTTP状态码:" prefix and the code. When the body is non-blank, it gets ",响应:" plus the trimmed body shortened with `StringUtils.abbreviate` to a fixed limit. I'm setting that limit at 200 characters in a class constant, so a full HTML error page doesn't flood the user-facing message. Reading the error body must never hide the status. If that read throws `IOException`, the helper swallows it and the message falls back to the code alone. So a 502 still reports as an `IllegalStateException` naming 502 and never turns into an `UncheckedIOException`. A 500 with body "system busy" now reads "HTTP状态码:500,响应:system busy", where it used to read "HTTP状态码:500". Either way, that text ends up inside the "第三方回复：" business message. That is the one change a caller will notice in message text.

Closing is reworked around a `CloseableHttpResponse` held outside the try. The `finally` block closes the response first and then the per-call client, each through a quiet close helper that only prints a failure. I deliberately don't use try-with-resources here. A close failure would then propagate as an `IOException`, get wrapped as `UncheckedIOException`, and fail a request that had already succeeded, whereas today a close failure is only printed. The quiet helper keeps that contract and also handles the case where `execute` itself threw and there is no response to close. On success the method now returns from inside the try, so the `result` local and its "" initial value go away. The 200 path still returns exactly the body text.

`urlencode` keeps its public signature and its observable output for every non-empty map. Keys go in as they are. Values still go through `i.getValue() + ""`, so a null value is still sent as the text "null". That matters: `getSign` appends a null flagged value as "null" too, so the sent field and the signed string have to keep agreeing. The separator is now written before each pair after the first, so no trailing "&" is cut off afterwards. An empty map returns "" instead of throwing. Encoding moves into a small private helper. If UTF-8 were ever unsupported, it throws `IllegalStateException` rather than printing and leaving a half-written pair in the buffer. With UTF-8 always present this never happens, but it no longer leaves a broken query behind. For insertion-ordered `{a="x y", b="1"}`, the result is still `a=x+y&b=1`, and I'll keep that example in the comment.

The imports follow the code. `HttpResponse` is replaced by `HttpEntity` and `CloseableHttpResponse`, and `java.io.Closeable` and `java.nio.charset.StandardCharsets` are added. `UnsupportedEncodingException` stays because the encoding helper still catches it. The file header comment says `createHttpClientView` sends the query "through request" and hands on the body. I'll extend it to mention joining onto the dispatch URL and the UTF-8 default so it stays accurate. The Javadoc on `request` and the comments about status handling and closing get the same treatment.

`request` remains `public static String request(String url)` and `urlencode` keeps its signature, since other dispatchers may well call them as shared utilities. The new helpers are private, so no surface is added that anyone could start depending on. The timeouts, redirect setting and GET method are untouched, so the wire protocol is the same. Only the URL joining differs, and only when the configured URL already has a query.

A test should pin down the URL joining. That means a plain URL, a URL with an existing query, URLs ending in "?" and in "&", and an empty query. It should check that `urlencode` of an empty map is "" and that the two-entry example still gives `a=x+y&b=1`. Against a local stub server, it should confirm three things. A `text/html` reply without a charset carrying UTF-8 Chinese comes back intact. A reply declaring GBK is still decoded as GBK. A 500 with a long body yields a message that starts with "HTTP状态码:500,响应:" and is cut to the limit.

@@ -1,8 +1,10 @@
 /*
  * Builds ShangYinTong deposit requests and checks its payment notifications.
  * generateDispatchParameters collects the request fields and an MD5 signature from getSign.
- * createHttpClientView URL-encodes those fields into a GET query, sends it through request and
- * passes the reply body to the inherited overload. getQrCodeData pulls pay_info out of the JSON
+ * createHttpClientView URL-encodes those fields into a GET query, joins it onto the dispatch URL
+ * (with "&" when that URL already carries a query), sends it through request and passes the
+ * reply body, decoded as UTF-8 unless the reply declares another charset, to the inherited
+ * overload. getQrCodeData pulls pay_info out of the JSON
  * reply. asyncCallback rebuilds the signature from four notification fields with the same getSign
  * and the merchant appkey, then maps result, fee and transactionid into a
  * ThirdPartyCallBackResult.
@@ -20,18 +22,21 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.http.HttpResponse;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -40,6 +45,11 @@
 
 @Component("shangYinTongPayDispatcher")
 public class ShangYinTongPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * Longest part of a non-200 reply body quoted in the failure message.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -90,12 +100,13 @@
     protected String createHttpClientView(ThirdPartyDispatchContext context, Map<String, String> parameters)
         throws Exception {
         try {
-            LogUtil.info("发送报文:" + urlencode(parameters));
+            String query = urlencode(parameters);
+            LogUtil.info("发送报文:" + query);
 
             // Any failure from request (a non-200 status or an I/O error) or from the inherited
             // overload reaches the catch below. There it is logged and rethrown as
             // BusinessException carrying the original message.
-            String returnStr = request(context.getDispatchUrl() + "?" + urlencode(parameters));
+            String returnStr = request(appendQuery(context.getDispatchUrl(), query));
 
             LogUtil.info("响应数据:" + returnStr);
 
@@ -155,7 +166,8 @@
 
     /**
      * Sends one GET with a 5000 ms limit each on connecting, leasing a connection and waiting for
-     * data, and follows redirects.
+     * data, and follows redirects. The body is decoded with the charset the reply declares, or as
+     * UTF-8 when it declares none.
      */
     public static String request(String url) {
         // 创建默认实例
@@ -165,28 +177,68 @@
             .setConnectionRequestTimeout(5000).setSocketTimeout(5000).setRedirectsEnabled(true).build();
         HttpGet httpGet = new HttpGet(url);
         httpGet.setConfig(requestConfig);
-        String result = "";
-        try {
-            HttpResponse httpResponse = httpCilent2.execute(httpGet);
+        CloseableHttpResponse httpResponse = null;
+        try {
+            httpResponse = httpCilent2.execute(httpGet);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Only status 200 returns the body. Other codes throw IllegalStateException naming the
-            // code, and I/O errors are rethrown as UncheckedIOException.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            } else {
-                throw new IllegalStateException("HTTP状态码:" + httpResponse.getStatusLine().getStatusCode());
+            // code and, when there is one, the start of the reply body. I/O errors are rethrown as
+            // UncheckedIOException.
+            if (statusCode != 200) {
+                throw new IllegalStateException("HTTP状态码:" + statusCode + describeErrorBody(httpResponse.getEntity()));
             }
+            return readBody(httpResponse.getEntity());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
-            // A new client is created per call and closed here whether the request succeeded or
-            // not. A failure to close is only printed.
-            try {
-                httpCilent2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            // The response and the client, which is created per call, are closed here whether the
+            // request succeeded or not. A failure to close is only printed.
+            closeQuietly(httpResponse);
+            closeQuietly(httpCilent2);
+        }
+    }
+
+    /**
+     * Reads the whole entity as text. A charset declared in Content-Type wins; without one the
+     * body is taken as UTF-8. A reply without an entity reads as "".
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Quotes the start of a non-200 reply body for the failure message. A blank or unreadable body
+     * adds nothing, so the status code is always reported.
+     */
+    private static String describeErrorBody(HttpEntity entity) {
+        String body;
+        try {
+            body = readBody(entity);
+        } catch (IOException e) {
+            return "";
+        }
+        if (StringUtils.isBlank(body)) {
+            return "";
+        }
+        return ",响应:" + StringUtils.abbreviate(StringUtils.trim(body), ERROR_BODY_LIMIT);
+    }
+
+    /**
+     * Closes a response or client, only printing a failure so it never replaces the outcome of
+     * the request.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -195,18 +247,41 @@
     public static String urlencode(Map<String, String> data) {
         StringBuilder sb = new StringBuilder();
         // Keys are appended as they are and only values are UTF-8 encoded, in the map's iteration
-        // order. An insertion-ordered {a="x y", b="1"} becomes "a=x+y&b=1".
-        for (Map.Entry i : data.entrySet()) {
-            try {
-                sb.append(i.getKey()).append("=")
-                    .append(URLEncoder.encode(i.getValue() + "", "UTF-8"))
-                    .append("&");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        // order, joined with "&". An insertion-ordered {a="x y", b="1"} becomes "a=x+y&b=1", and an
+        // empty map gives "".
+        for (Map.Entry<String, String> i : data.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
             }
-        }
-        String str = sb.toString();
-        // Drops the trailing "&" left by the last entry.
-        return str.substring(0, str.length() - 1);
+            sb.append(i.getKey()).append("=").append(encode(i.getValue() + ""));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * UTF-8 form encoding of one value.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins the dispatch URL and an encoded query. A URL that already carries a query gets "&"
+     * instead of a second "?", a URL ending in "?" or "&" gets the query as it is, and an empty
+     * query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return url;
+        }
+        if (StringUtils.endsWithAny(url, "?", "&")) {
+            return url + query;
+        }
+        return url + (StringUtils.contains(url, "?") ? "&" : "?") + query;
     }
 }
